cancel(true) promises that the running work is stopped, but it only cancels the coroutine. A doInBackground that is blocked in a sleep, a wait or slow I/O carries on to its end and keeps an IO thread busy for a task whose onCancelled has already been called. Cancelling with mayInterruptIfRunning should interrupt that work. An exception with which stopped work ends should be dropped instead of crashing the app, and the pool thread must come back clean. Background code that polls isCancelled should reliably see the change. cancel(false) should keep letting the work finish undisturbed.

The comment on cancel says that with mayInterruptIfRunning the running work is stopped too. What the code does is call job?.cancel(), set the status to FINISHED and launch onCancelled(null) on the main thread. Coroutine cancellation is cooperative, and doInBackground is an ordinary blocking function called inside withContext(Dispatchers.IO). It has no suspension point at which the cancellation could take effect, so it runs to its natural end and only its result is discarded.

Take a doInBackground that calls Thread.sleep(30_000), and a cancel(true) that arrives one second after the sleep starts. With the present lines onCancelled(null) is launched straight away, but the IO thread sleeps for the remaining 29 seconds and then runs whatever follows. With the new lines the sleep throws InterruptedException at the moment of the cancel, the exception is dropped, and the thread returns to the pool. VastTagXMLChecker and WpbBannerHandler both extend this class, and they probably do network work, where a slow server can hold a thread for a long time.

The obvious tool is runInterruptible from kotlinx.coroutines, which interrupts the thread when the job is cancelled. I decide against it for two reasons. It depends on the library version, which I would have to check first. More importantly, it only translates InterruptedException into a cancellation. Interrupted I/O often ends in InterruptedIOException or ClosedByInterruptException, and as I understand the library, such an exception in an already cancelled coroutine still reaches the uncaught exception handler. On Android that would turn a routine cancel into a crash. So I record the worker thread myself and handle its exceptions in one place.

The new runInBackground registers the current thread under workerLock, calls doInBackground, and unregisters the thread in a finally block. cancel(true) sets stopRequested and interrupts the registered thread under the same lock. An interrupt can therefore only hit a thread that is still inside this task's work, never one that has moved on to something else in the shared pool. If the stop request comes before registration, runInBackground returns null without starting doInBackground at all.

The interrupt flag needs care too. If doInBackground returns normally just as the interrupt arrives, or restores the flag after catching the exception, the pool thread would carry the flag into unrelated work, whose first blocking call would then fail. The finally block therefore clears the flag with Thread.interrupted() when a stop was requested. It does so while holding the lock, after which worker is null and no further interrupt from this task can follow.

In cancel, job?.cancel() has to stay ahead of the interrupt. Interrupted work now yields null instead of an exception, so if the interrupt went first, the coroutine might still be active when that null came back. It would then call onCancelled(result) in addition to the onCancelled(null) that cancel launches. With the job cancelled first, withContext does not hand the result on.

An exception is swallowed only when stopRequested is set. Without a stop request it is rethrown and travels as it does today, and the same holds after cancel(false), which never sets that field. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. A genuine fault that occurs after cancel(true) is dropped as well, which I accept because the task has already been reported as cancelled. For cancel(false), a doInBackground that returns "x" still leads to onCancelled("x").

isCancelled is a plain property, yet a loop in doInBackground has to read it from another thread than the one that usually sets it. Nothing guarantees that such a loop ever sees the change, so I mark it @Volatile. This matters because interruption is no cure-all: a read on a plain java.net socket ignores it, and such code still has to poll the property or set timeouts. The comments on doInBackground and cancel should say so, and also that onCancelled may run before doInBackground has returned. A task that calls cancel(true) from inside its own doInBackground now interrupts itself, so its next interruptible blocking call fails.

A test should block doInBackground on a latch, call cancel(true), and check that the worker leaves the wait promptly, that onCancelled runs exactly once with null, and that onPostExecute does not run. A second should throw an IOException after the interrupt and check that no uncaught exception results. A third should use cancel(false) and check that the work completes without interruption and that its result reaches onCancelled.

@@ -17,11 +17,24 @@
     var status: Status = Status.PENDING
         private set
 
+    @Volatile
     var isCancelled = false
         private set
 
     private var job: Job? = null
 
+    /** Guards worker, so that an interrupt only reaches a thread still busy with this task. */
+    private val workerLock = Any()
+
+    private var worker: Thread? = null
+
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Runs on the IO pool. cancel(true) interrupts its thread; work that does not react to an
+     * interrupt should check isCancelled from time to time and return early.
+     */
     abstract fun doInBackground(vararg params: Params): Result?
 
     open fun onPreExecute() {}
@@ -45,9 +58,30 @@
         status = Status.RUNNING
         job = CoroutineScope(Dispatchers.Main).launch {
             onPreExecute()
-            val result = withContext(Dispatchers.IO) { doInBackground(*params) }
+            val result = withContext(Dispatchers.IO) { runInBackground(params) }
             status = Status.FINISHED
             if (isCancelled) onCancelled(result) else onPostExecute(result)
+        }
+    }
+
+    /** Calls doInBackground on the current thread and lets cancel(true) interrupt it meanwhile. */
+    private fun runInBackground(params: Array<out Params>): Result? {
+        synchronized(workerLock) {
+            if (stopRequested) return null
+            worker = Thread.currentThread()
+        }
+        return try {
+            doInBackground(*params)
+        } catch (e: Exception) {
+            // Stopped work often ends in an exception, and its outcome no longer matters.
+            if (!stopRequested) throw e
+            null
+        } finally {
+            synchronized(workerLock) {
+                worker = null
+                // The thread goes back to the pool, so it must not stay interrupted.
+                if (stopRequested) Thread.interrupted()
+            }
         }
     }
 
@@ -59,14 +93,21 @@
     }
 
     /**
-     * Marks the task cancelled, so onCancelled runs instead of onPostExecute; with
-     * mayInterruptIfRunning the running work is stopped too and onCancelled runs at once.
+     * Marks the task cancelled, so onCancelled runs instead of onPostExecute. With
+     * mayInterruptIfRunning the thread running doInBackground is interrupted too, exceptions
+     * it throws from then on are dropped, and onCancelled runs at once, possibly before
+     * doInBackground has returned.
      */
     fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         if (status == Status.FINISHED || isCancelled) return false
         isCancelled = true
         if (mayInterruptIfRunning) {
+            // The job goes first, so that the interrupted work cannot deliver a result.
             job?.cancel()
+            synchronized(workerLock) {
+                stopRequested = true
+                worker?.interrupt()
+            }
             status = Status.FINISHED
             CoroutineScope(Dispatchers.Main).launch { onCancelled(null) }
         }
